A sensor reading's decimal count can be set after it is decoded, but the display label and the invalid flag are computed only once, so they go stale as soon as the count changes. There is also no way to go back to the count the device originally reported. A count byte above 127 comes out negative. Such a count leaves the label null and makes the rounded-value getter throw. The label and the invalid flag should always match the current decimal count. Restoring the device's count should be possible. A negative count should produce a clearly invalid reading, not a missing label or a crash.

Today the constructor hands a 9-byte record to `parseBytes`, and that method does everything in one pass. It reads the ID and type, reverses the four value bytes into a float and reads the signed decimal byte into `decimals`. It records that count in `initialDecimals` and calls `setDecimals`. Then it builds `text` and `invalid` inline. The overflow check sets "---" and marks the reading invalid. Otherwise a zero count formats the truncated int, and a positive count formats with grouping and that many places.

`setDecimals` is public but only assigns the field. A caller who changes the count afterwards gets a reading whose `getDecimals` and `getRoundedValue` follow the new count. `getLabel` and `isInvalid` still reflect the old count. Callers use these together: one builds a report entry from `getLabel()`, checks `isInvalid()` and averages using `getDecimals()`. So the values can disagree within one row of output. `initialDecimals` is stored but only the `-1` check in `parseBytes` reads it, so the device's own count cannot be recovered once it has been overwritten.

The second weakness is the signed byte. A count byte of 0x80 or above becomes a negative `decimals`. In the label code neither branch matches a negative count, so `text` is left null and `invalid` is set to false, unless `FloatUtils.isOverflow` happens to return true for a negative count. I do not know how it treats one. `getRoundedValue` builds an empty string for a negative count, and `Float.valueOf("")` throws `NumberFormatException`. The snapshot view probably calls `getRoundedValue` for every reading, so one odd byte is enough to break it.

The core fix is to move label rendering out of `parseBytes` into its own private method, `renderLabel`, and to have `setDecimals` call it. Then the label and flag are recomputed whenever the count changes, not only during the constructor. `parseBytes` still assigns `decimals` and `initialDecimals` and calls `setDecimals(decimals)`. The old inline block goes away because that call now does the rendering.

One ordering detail matters. `setDecimals` could be called on a reading built from a null or wrong-length array. Today such a reading keeps a null label, and the constructor comment promises exactly that. If `setDecimals` rendered unconditionally, an unparsed reading would suddenly show "-1" or "-1.0". So I add a `parsed` flag that `parseBytes` sets just before its `setDecimals` call, and `setDecimals` renders only when it is true. On an unparsed reading, `setDecimals` still just stores the number, as it does now.

For a negative count I treat the reading as invalid outright. `renderLabel` checks `decimals < 0` before it consults `FloatUtils.isOverflow`. In that case it sets the same "---" text the overflow path uses and sets `invalid` to true. I pull that text into a constant so both paths share one source. Callers can notice this, and it is intended. A negative count used to yield a null label and a false invalid flag. Now it yields "---" and true, so the snapshot view should skip the alarm computation for it, as it already does for overflowed readings.

I considered masking the byte with `& 0xFF` instead, so that 0x80 means 128 places. That would turn into a format string like "%,.200f". It would print an absurd label and likely trip `isOverflow`, and it changes how the wire byte is read, which a device may rely on. Calling such a count invalid is the more honest outcome and leaves the byte layout alone.

The formatting itself goes into one helper, `formatValue`. It takes a flag for the grouping separator and assumes the count is not negative. For a zero count it returns `String.format(Locale.ENGLISH, "%d", (int) value)`. The old label code used exactly that, and it gives the same digits as the `String.valueOf((int) value)` that `getRoundedValue` used, so neither caller's output changes. For a positive count it uses "%,." or "%." followed by the count and "f". The label asks for grouping and the rounded value does not, as before. This removes the duplicated decision logic between the label and `getRoundedValue`, which is where the negative-count gap crept in.

`getRoundedValue` now returns the raw `value` for a negative count instead of throwing. Otherwise it parses `formatValue(false)` back. Its comment now describes the raw-value fallback, not the exception. For parsed readings with a count of zero or more its result is unchanged. 3.14159 with two places still gives 3.14, and 12.7 with zero places still gives 12.0, because the cast truncates. An unparsed reading has `decimals` at 0 and `value` at -1.0, so it still returns -1.0.

Restoring the original count gets a small public method, `restoreDecimals`. It calls `setDecimals(initialDecimals)` and so re-renders too. I also add a getter for `initialDecimals`, so a view can tell whether the reading currently shows the device's precision. `setDisplayDecimals` stays an empty method. The runtime data probably passes it a map ID, not a real count, and making it do anything would change what that caller sees today.

Here are two examples. Take a parsed record whose value decodes to 1234.5 with a count byte of 2. The label is "1,234.50" both before and after the change. If a caller then invokes `setDecimals(0)`, today the label stays "1,234.50" while `getRoundedValue` gives 1234.0. With the change the label becomes "1234" and matches, and `restoreDecimals()` brings back "1,234.50". Now take a count byte of 0xFF, so `decimals` is -1. Today the label is null, `isInvalid` is probably false and `getRoundedValue` throws. With the change the label is "---", `isInvalid` is true and `getRoundedValue` returns the decoded float.

Tests should pin down several things. The label should follow `setDecimals` for zero, positive and negative counts. `restoreDecimals` should return to the device-reported count and label. A count byte of 0x80 or above should produce "---" with the invalid flag set and no exception from `getRoundedValue`. An unparsed reading should keep a null label after `setDecimals`. The overflow path should still produce "---" for a valid count. The comment on the signed byte in `parseBytes` also needs rewording, since the label no longer stays null. I add a sentence to the header saying that changing the count renders the label again.

@@ -2,7 +2,8 @@
  * Decodes one 9-byte sensor record into a reading with a display label: bytes 0-1 give the sensor
  * ID and type, bytes 2-5 a float in reversed order, byte 6 the decimal count, byte 7 the status
  * and byte 8 the unit. All parsing happens once in the constructor, and the getters only return
- * the stored fields.
+ * the stored fields. Changing the decimal count of a parsed reading renders the label and the
+ * invalid flag again, and the count reported by the device can be restored at any time.
  */
 package com.honeywell.his.ha.dc.c.d.sensor;
 
@@ -13,6 +14,8 @@
 import java.util.Locale;
 
 public class SensorReading implements com.honeywell.his.ha.dc.ble.devices.command.sensor.SensorReading {
+
+    private static final String INVALID_LABEL = "---";
 
     private int      sensorId;
 
@@ -31,6 +34,9 @@
     private String text;
 
     private boolean invalid = false;
+
+    // Set once the 9 bytes have been decoded; before that the label is never rendered.
+    private boolean parsed = false;
 
     public SensorReading (byte[] sensorInfo) {
         // Null or any other length skips parsing, so value stays -1.0, invalid stays false, and
@@ -57,32 +63,17 @@
 
         value = ByteUtils.bytesToFloat(valueBytes);
 
-        // The byte is signed, so a count above 127 becomes negative; then neither format branch
-        // runs and the label stays null.
+        // The byte is signed, so a count above 127 becomes negative; such a count cannot be
+        // rendered, so the reading is labelled "---" and marked invalid.
         decimals = sensorInfo[6];
 
 
         if (initialDecimals == -1) {
             initialDecimals = decimals;
         }
+        parsed = true;
+        // renders the label and the invalid flag for this count
         setDecimals(decimals);
-
-        if (FloatUtils.isOverflow(value, decimals)) {
-            text = "---";
-            invalid = true;
-        } else {
-            // format according to the number of decimals
-            if (decimals == 0) {
-                // The cast truncates, so 12.7 with 0 decimals shows as 12; 1234.5 with 2 decimals
-                // shows as 1,234.50 with a grouping comma.
-                text = String.format(Locale.ENGLISH, "%d",
-                                     (int) value);
-            } else if (decimals > 0) {
-                text = String.format(Locale.ENGLISH, "%,." + decimals + "f",
-                                     value);
-            }
-            invalid = false;
-        }
 
         status = SensorStatus.fromValue(sensorInfo[7]);
         unit = Unit2.fromValue(sensorInfo[8]);
@@ -101,6 +92,20 @@
     }
     public void setDecimals(int decimals) {
         this.decimals = decimals;
+        if (parsed) {
+            renderLabel();
+        }
+    }
+
+    /**
+     * Restores the decimal count reported by the device and renders the label again.
+     */
+    public void restoreDecimals() {
+        setDecimals(initialDecimals);
+    }
+
+    public int getInitialDecimals() {
+        return initialDecimals;
     }
     @Override
     public float getValue() {
@@ -127,18 +132,37 @@
     }
     public float getRoundedValue() {
         // Formats without grouping and parses the text back, so 3.14159 with 2 decimals gives
-        // 3.14; a negative count passes an empty string to Float.valueOf, which throws
-        // NumberFormatException.
-        return Float.valueOf(decimals == 0 ? String.valueOf((int) value) :
-                                             decimals > 0 ? String.format(Locale.ENGLISH,
-                                                                          "%." + decimals + "f",
-                                                                          value) :
-                                                            "");
+        // 3.14; a negative count cannot be rounded, so the raw value is returned unchanged.
+        if (decimals < 0) {
+            return value;
+        }
+        return Float.valueOf(formatValue(false));
     }
     @Override
     public ModelType getSensorUnit() {
         return unit;
     }
 
+    private void renderLabel() {
+        if (decimals < 0 || FloatUtils.isOverflow(value, decimals)) {
+            text = INVALID_LABEL;
+            invalid = true;
+        } else {
+            text = formatValue(true);
+            invalid = false;
+        }
+    }
+
+    // Expects a count of zero or more. The cast truncates, so 12.7 with 0 decimals gives 12;
+    // with grouping, 1234.5 with 2 decimals gives 1,234.50.
+    private String formatValue(boolean grouping) {
+        if (decimals == 0) {
+            return String.format(Locale.ENGLISH, "%d",
+                                 (int) value);
+        }
+        return String.format(Locale.ENGLISH, (grouping ? "%,." : "%.") + decimals + "f",
+                             value);
+    }
+
 
 }
